The ticket time-window tests mostly use trips dated today, plus a trip from yesterday that ends just after midnight. Several cases are not pinned at all:

- trip_date itself matters: the same hours tomorrow or yesterday must give a different answer.
- A trip that starts tonight runs into tomorrow.
- An edit deadline for an early start tomorrow falls tonight.
- A lost window opened shortly before midnight is still open after it.
- The rating block is seen late in the evening.

These are the cases where date arithmetic usually breaks. Please extend the tests so that every window and the rating block is checked on both sides of midnight and on days other than today.

The test builds tickets from string pairs on top of defaults. Each time-based case first calls clockAt, which picks a default zone so that the local clock reads a chosen hh:mm. Then day(offset) turns today's local date plus an offset into trip_date. Because day() reads the moved zone, day(0) is the date of the moved clock, not the machine's date. That is what lets a case say "today at 23:50" or "yesterday" and mean it on any real day and hour.

Most assertions use day(0) with the clock at 12:00. That proves the minute arithmetic within a single day. It does not prove that trip_date is used at all. An implementation that ignored trip_date and compared only times of day would pass every same-day case.

Only a few cases touch midnight, and always from the same side:
- isOld and the location window are checked at 00:15 for a trip dated yesterday that ends after midnight.
- isRated is checked at 09:30 and 08:30.

Nothing checks any of these:
- a trip dated tomorrow;
- a trip that starts tonight and ends tomorrow, seen from before midnight;
- an edit deadline that lands on the previous evening;
- a lost window that straddles midnight;
- the rating block seen late in the evening.

The class Javadoc also says the clock is set to "12:00, or 00:15 for trips across midnight". That is already inaccurate because of the 09:30 and 08:30 rating cases, and it becomes more so with new clock times.

I want to stay within what the file already documents about Ticket:
- A trip is old thirty minutes after its end. The end moves to the next day when time_to is earlier than time_from.
- The location window runs from half an hour before the start to half an hour after the end.
- Editing is open while the start is more than allow_edit_time minutes away.
- The lost window is the half hour after the start, and allow_edit_losing_trip lets editing follow it.
- Rating is blocked until nine the next morning.

I deliberately avoid exact boundaries such as exactly thirty minutes or exactly the edit time. The existing tests never fix whether those bounds are inclusive, and I will not invent that. Every new case but one sits ten or more minutes to one side of a bound, as the existing ones do; the 23:40 start seen at 00:15 is only five minutes past the end of its lost window.

For trip_date, I reuse hours that already have known answers at 12:00 and shift only the date:
- A 10:00 to 11:20 trip is old today. Dated tomorrow, ticket(1, "10:00", "11:20").isOld() must be false.
- Yesterday's 12:20 to 13:00 trip ended almost a day ago, so it must be old.
- A trip in progress today has its location window open. The same 10:00 to 13:00 trip tomorrow or yesterday is a day away, so the window must be closed.
- For editing, ticket(1, "10:00", "13:00") starts 22 hours ahead, far beyond 180 minutes, so editing is open.
- Yesterday's 15:10 trip is past the deadline and far past its lost window, so editing is closed.

The interesting midnight cases need new clock times.

At 23:50:
- Today's 22:00 to 23:10 trip ended 40 minutes ago and is old.
- Today's 23:10 to 00:40 trip ends tomorrow, so it is not old. A naive reading would put its end at 00:40 today, long past, and call it old. This is the same-day counterpart of the existing 00:15 case.
- For the location window, tomorrow's 00:10 start is 20 minutes ahead, so the window opens before midnight. Tomorrow's 00:30 start is 40 minutes ahead and still closed.

At 22:00:
- Tomorrow's 01:10 start is 190 minutes away, so editing is open.
- Tomorrow's 00:50 start is 170 minutes away, so editing is closed.
- This mirrors the 15:10 / 14:50 pair at noon, but the deadline itself falls on the evening before trip_date.

At 00:15, the lost window of yesterday's late starts:
- A 23:55 start was 20 minutes ago, so the window is open.
- A 23:30 start was 45 minutes ago, so it is closed.
- Today's 00:30 start is still 15 minutes ahead and has not opened it.
- With allow_edit_losing_trip set to "1", editing follows the same pair: open for 23:55, closed for 23:30.

For rating, the clock at 09:30 adds two checks:
- A trip two days back is rateable.
- Yesterday's 22:00 to 23:30 trip is rateable, because 09:00 today has passed.

At 23:50:
- Today's 06:00 to 08:00 trip is still blocked, because nine tomorrow is ahead.
- Yesterday's 10:00 to 13:00 trip is rateable, because nine today has passed.

I am careful with the cross-midnight trip and rating. It is not clear whether "next morning" counts from trip_date or from the end date. So I only assert cases where both readings agree.

Beyond sprinkling cases into the existing methods, I want one test that follows a single trip across midnight through all the windows. That is where a reader sees the behaviour as a whole. I use a 23:40 to 00:50 trip.

At 23:50, dated today, it started 10 minutes ago:
- not old;
- location window open;
- lost window open;
- editing closed, because the deadline is long past and the flag is 0;
- editing open with the flag;
- rating blocked.

Moving the clock to 00:15 means the same trip is now dated day(-1). It started 35 minutes ago:
- the lost window has closed, so the flag no longer opens editing;
- it is still running, so it is not old and the location window stays open;
- rating is still blocked, because nine is ahead under either reading.

At 01:30 it ended 40 minutes ago, so it is old and its location window has closed.

Two worked examples show what the new lines add. Today, with the clock at 23:50, nothing asks about ticket(0, "23:10", "00:40").isOld(). After this change the test expects false, because the end is 00:40 tomorrow and the old point is 01:10 tomorrow. Similarly, nothing today asks about ticket(1, "00:50", "03:00").isEditableWindowOpen() at 22:00. After the change it must be false: the start is 170 minutes away, under the 180-minute default. The 01:10 variant at 190 minutes must be true.

An alternative would be a clock helper that also sets the date, for example to a month or year end. But clockAt moves only the zone, and the real date drives everything. Faking a date would need a different clock mechanism, and Ticket probably reads the system time directly. Moving to hours near midnight and using day offsets already reaches across the date change. Every crossing of midnight is also a crossing of a date, so month ends come along whenever the real day happens to be one.

I keep the helpers unchanged. ticket() already lets overrides replace defaults, and every new case uses an even number of override strings. concat is not needed for the new cases. No new imports are needed, since only ticket, day, clockAt and the Ticket methods already called here are used.

I also update the file's opening comment and the class Javadoc, so they list the clock times now in use and say that windows crossing midnight and trips on other days are covered. @After already restores the zone after each method, so the extra clockAt calls inside a method need nothing more.

No existing assertion is removed or loosened. The existing names stay. The new cases only add expectations derived from the rules the file already states.

@@ -3,7 +3,8 @@
  * isOld, the location, edit and lost windows, isRated, getBusReferer and hideBottomSeparator. Each
  * time-based case must call clockAt before building the ticket, because day() and the Ticket
  * methods both read the default zone that clockAt sets. @After puts the zone back so later tests
- * see the real clock.
+ * see the real clock. Besides trips within one day, the windows and the rating block are checked
+ * for trips dated before and after today and for windows and deadlines that cross midnight.
  */
 package com.belrevio.app.models;
 
@@ -32,8 +33,9 @@
 
 /**
  * The time windows of a ticket. Each case first moves the default time zone so that the local
- * clock reads a chosen time now (12:00, or 00:15 for trips across midnight), so the cases mean the
- * same on any day and at any hour.
+ * clock reads a chosen time now (12:00 for trips within one day, 09:30 or 08:30 around the rating
+ * hour, and 22:00, 23:50, 00:15 or 01:30 for windows and deadlines that cross midnight), so the
+ * cases mean the same on any day and at any hour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,12 +99,26 @@
     // 11:40 ended only 20 minutes ago and is not.
     assertTrue(ticket(0, "10:00", "11:20").isOld());
     assertFalse(ticket(0, "10:00", "11:40").isOld());
+    // trip_date counts as well as the times. The same 10:00 to 11:20 trip tomorrow has not even
+    // started, and yesterday's 12:20 to 13:00 trip ended almost a day ago.
+    assertFalse(ticket(1, "10:00", "11:20").isOld());
+    assertTrue(ticket(-1, "12:20", "13:00").isOld());
 
     clockAt(0, 15);
     // 23:10 to 00:40 ends on the day after trip_date: old from 01:10 of that day.
     assertFalse(ticket(-1, "23:10", "00:40").isOld());
     // Two days back, the trip ended at 00:40 yesterday, so it has been old since 01:10 yesterday.
     assertTrue(ticket(-2, "23:10", "00:40").isOld());
+
+    clockAt(1, 30);
+    // At 01:30 yesterday's 23:10 to 00:40 trip ended 50 minutes ago, so it is old now.
+    assertTrue(ticket(-1, "23:10", "00:40").isOld());
+
+    clockAt(23, 50);
+    // Late in the evening, today's 22:00 to 23:10 trip ended 40 minutes ago and is old. The 23:10 to
+    // 00:40 trip ends after midnight, so it is not old even though 00:40 today is long past.
+    assertTrue(ticket(0, "22:00", "23:10").isOld());
+    assertFalse(ticket(0, "23:10", "00:40").isOld());
   }
 
   @Test
@@ -114,12 +130,24 @@
     assertFalse(ticket(0, "12:40", "13:00").isLocationWindowOpen());
     assertTrue(ticket(0, "10:00", "11:40").isLocationWindowOpen());
     assertFalse(ticket(0, "10:00", "11:20").isLocationWindowOpen());
+    // Inside a running trip the window is open. The same hours tomorrow or yesterday are a day away
+    // from now, so the window is closed.
+    assertTrue(ticket(0, "10:00", "13:00").isLocationWindowOpen());
+    assertFalse(ticket(1, "10:00", "13:00").isLocationWindowOpen());
+    assertFalse(ticket(-1, "10:00", "13:00").isLocationWindowOpen());
 
     clockAt(0, 15);
     // Yesterday's 23:40 to 00:20 trip includes 00:15 today. The 22:00 to 23:30 trip ended 45
     // minutes ago.
     assertTrue(ticket(-1, "23:40", "00:20").isLocationWindowOpen());
     assertFalse(ticket(-1, "22:00", "23:30").isLocationWindowOpen());
+
+    clockAt(23, 50);
+    // Today's 23:40 to 00:20 trip has started and ends tomorrow. Tomorrow's 00:10 start is 20
+    // minutes ahead, so its window has opened today. Tomorrow's 00:30 start is 40 minutes ahead.
+    assertTrue(ticket(0, "23:40", "00:20").isLocationWindowOpen());
+    assertTrue(ticket(1, "00:10", "02:00").isLocationWindowOpen());
+    assertFalse(ticket(1, "00:30", "02:00").isLocationWindowOpen());
   }
 
   @Test
@@ -131,6 +159,10 @@
     assertFalse(ticket(0, "14:50", "18:00").isEditableWindowOpen());
     // An edit time of 0 closes editing even two days ahead.
     assertFalse(ticket(2, "10:00", "13:00", "allow_edit_time", "0").isEditableWindowOpen());
+    // A trip tomorrow at 10:00 is 22 hours away, well before the deadline. Yesterday's trip is long
+    // past it and long past its lost window.
+    assertTrue(ticket(1, "10:00", "13:00").isEditableWindowOpen());
+    assertFalse(ticket(-1, "15:10", "18:00").isEditableWindowOpen());
 
     // A start 10 minutes ago is in the lost window. A start 10 minutes ahead has not opened it
     // yet. A start 40 minutes ago has closed it.
@@ -147,6 +179,23 @@
     assertTrue(ticket(0, "11:50", "15:00", "allow_edit_losing_trip", "1").isEditableWindowOpen());
     assertFalse(ticket(0, "11:20", "15:00", "allow_edit_losing_trip", "1").isEditableWindowOpen());
     assertFalse(ticket(0, "14:50", "18:00", "allow_edit_losing_trip", "1").isEditableWindowOpen());
+
+    clockAt(22, 0);
+    // The deadline for an early start tomorrow falls tonight. A 01:10 start is 190 minutes away, so
+    // editing is open. A 00:50 start is 170 minutes away, so it is closed.
+    assertTrue(ticket(1, "01:10", "03:00").isEditableWindowOpen());
+    assertFalse(ticket(1, "00:50", "03:00").isEditableWindowOpen());
+
+    clockAt(0, 15);
+    // The lost window of a start shortly before midnight runs into today. A 23:55 start was 20
+    // minutes ago, so it is open. A 23:30 start was 45 minutes ago, so it has closed. Today's 00:30
+    // start is 15 minutes ahead and has not opened it yet.
+    assertTrue(ticket(-1, "23:55", "02:00").isLostWindowOpen());
+    assertFalse(ticket(-1, "23:30", "02:00").isLostWindowOpen());
+    assertFalse(ticket(0, "00:30", "02:00").isLostWindowOpen());
+    // The flag lets editing follow that window across midnight as well.
+    assertTrue(ticket(-1, "23:55", "02:00", "allow_edit_losing_trip", "1").isEditableWindowOpen());
+    assertFalse(ticket(-1, "23:30", "02:00", "allow_edit_losing_trip", "1").isEditableWindowOpen());
   }
 
   @Test
@@ -159,10 +208,50 @@
     assertTrue(ticket(-1, "10:00", "13:00", "rated", "1").isRated());
     assertTrue(ticket(-1, "10:00", "13:00", "used", "0").isRated());
     assertTrue(ticket(-1, "10:00", "13:00", "allow_rating", "0").isRated());
+    // Older trips stay rateable, and so does a trip that ended late yesterday evening, because
+    // 09:00 today has passed.
+    assertFalse(ticket(-2, "10:00", "13:00").isRated());
+    assertFalse(ticket(-1, "22:00", "23:30").isRated());
 
     clockAt(8, 30);
     // At 08:30 it is still before nine, so yesterday's trip stays blocked.
     assertTrue(ticket(-1, "10:00", "13:00").isRated());
+
+    clockAt(23, 50);
+    // Late in the evening, today's morning trip is still blocked until 09:00 tomorrow, while
+    // yesterday's trip has been rateable since 09:00 today.
+    assertTrue(ticket(0, "06:00", "08:00").isRated());
+    assertFalse(ticket(-1, "10:00", "13:00").isRated());
+  }
+
+  @Test
+  public void tripFromTonightIntoTomorrowKeepsItsWindowsOnBothSidesOfMidnight() {
+    clockAt(23, 50);
+    // A 23:40 to 00:50 trip started 10 minutes ago and ends tomorrow. It is not old, the location
+    // window is open, and the lost window is open. The edit deadline passed long ago, so editing is
+    // closed unless allow_edit_losing_trip lets it follow the lost window. Rating is blocked.
+    assertFalse(ticket(0, "23:40", "00:50").isOld());
+    assertTrue(ticket(0, "23:40", "00:50").isLocationWindowOpen());
+    assertTrue(ticket(0, "23:40", "00:50").isLostWindowOpen());
+    assertFalse(ticket(0, "23:40", "00:50").isEditableWindowOpen());
+    assertTrue(ticket(0, "23:40", "00:50", "allow_edit_losing_trip", "1").isEditableWindowOpen());
+    assertTrue(ticket(0, "23:40", "00:50").isRated());
+
+    clockAt(0, 15);
+    // 25 minutes later by the clock, the same trip now has yesterday as trip_date. It started 35
+    // minutes ago, so the lost window has closed and the flag no longer opens editing. It is still
+    // running, so it is not old and the location window stays open. Rating stays blocked until
+    // 09:00.
+    assertFalse(ticket(-1, "23:40", "00:50").isOld());
+    assertTrue(ticket(-1, "23:40", "00:50").isLocationWindowOpen());
+    assertFalse(ticket(-1, "23:40", "00:50").isLostWindowOpen());
+    assertFalse(ticket(-1, "23:40", "00:50", "allow_edit_losing_trip", "1").isEditableWindowOpen());
+    assertTrue(ticket(-1, "23:40", "00:50").isRated());
+
+    clockAt(1, 30);
+    // At 01:30 the trip ended 40 minutes ago: it is old and the location window has closed.
+    assertTrue(ticket(-1, "23:40", "00:50").isOld());
+    assertFalse(ticket(-1, "23:40", "00:50").isLocationWindowOpen());
   }
 
   @Test
